The injected fields of the application object, such as the HTTP client, token storage and worker factory, are only filled in onCreate. The platform creates content providers before that, so anything they reach that reads one of these fields finds null. Let such code call ensureInjected() on the application to have the fields filled early, from any thread, with onCreate then not repeating the work. If filling them fails, a later call must try again. Asking before attachBaseContext has finished, or from a singleton still being built for these fields, should fail with a clear IllegalStateException.

Today the whole field injection sits inside onCreate. It checks attached, sets it to true, fetches the graph from componentManager, casts it to AppComponent, and copies one singleton after another into the fields of this object seen as a BnefApplication. Nothing else in that block offers a way in, so the fields are null until the platform calls onCreate.

That is later than it looks. Android attaches the base context, then creates the process's content providers, and only then calls onCreate on the application. A library that initialises itself from a provider and asks the application for something built on workerFactory or okHttpClient gets null. The work configuration is probably the most likely victim, though which subclass members read these fields that early still has to be checked.

The graph itself is not the obstacle. generatedComponent builds it on first request, and I know of tests that already reach the database by casting its result to AppComponent. An early caller could do the same, but it would bypass the fields and repeat the casts, and code that reads the fields would still see null. What is missing is a way to request the copying step, so I make that step callable as ensureInjected and let onCreate be one of its callers.

I considered moving the injection into attachBaseContext, which would run before every provider without anyone asking. I reject it because it would build every listed singleton at a point where the application is not yet fully set up, and for all processes alike. On demand, a process with no early reader keeps today's timing: the fields are filled in onCreate, just before super.onCreate.

Opening a second entrance makes the meaning of attached matter. At present it is set before any work is done, so it really means started. Suppose okHttpClient.get() throws on the first run: tokenStorage is stored, okHttpClient is null and attached is already true. A second run would skip the block and leave okHttpClient, workerFactory and the rest null. With onCreate as the only entrance, an exception there normally ends the process, so this hardly shows. Once a provider can trigger the run and perhaps catch the exception, it would show badly.

So attached becomes the last thing written, after sessionRegistrationObserver. In the same example the first call throws, attached stays false, and the finally block clears the marker for a run in progress. When onCreate arrives it starts over: tokenStorage is stored again from the graph, okHttpClient gets another chance, and if it fails again the exception leaves onCreate just as it does now. The field keeps its name, visibility and initial value, and code that sets it to true by hand still makes onCreate skip the injection.

The plain success case is easy to compare. If a provider reads okHttpClient today, the value is null whatever it does beforehand. With the new method it calls ensureInjected, attached goes from false to true, and the read yields the graph's client. onCreate then calls the same method, finds attached true, returns at once and goes on to super.onCreate, so no singleton is fetched twice.

Early callers need not be on the main thread, because a provider may start a worker of its own. I therefore hold a lock for the whole run and make attached volatile. A second thread waits until the fields are complete instead of reading half of them, and after completion the check costs one volatile read and no lock. Writing attached after the fields also means that a thread which sees true sees the stored values as well.

The lock is reentrant, which leaves one hole. If building one of the singletons leads back into ensureInjected on the same thread, the lock lets it through with attached still false. Running the injection again could recurse without end, and returning quietly would break the promise that the fields are set. A separate injecting flag catches this and throws an IllegalStateException. The cross-thread form, where a background thread is constructing a singleton and waits for the lock while the injecting thread waits for that singleton, cannot be detected this way, so the method's documentation tells singletons not to call it during construction.

There is also a lower bound in time. Before the base context is attached, building the graph would probably fail somewhere deep inside a singleton. Testing getBaseContext for null would catch most of that, but installMultiDex sets the base context first and installs the extra dex files afterwards, so on platforms below 21 there is a window where the context exists and some classes may not load. I prefer a flag that attachBaseContext sets once installMultiDex has returned. If the install throws, the flag stays false. The platform always attaches before onCreate, so the normal start never meets this exception; only code that constructs the object by hand and calls onCreate without attaching would.

It is tempting to resolve every singleton into local variables first and assign the fields in one go. I keep the present order and the immediate assignment, because a singleton later in the list may read an earlier field through the application while it is built, and that works today. The channelRegistrar line stays too, even though its value goes unused: the get call probably exists to have the registrar created at startup. The comment above the assignments needs new wording, since the fields may now be stored well before super.onCreate.

Other comments need the same care. The file header says that onCreate does the copying, the note on attached describes a guard for onCreate, and the one in attachBaseContext says that the method only forwards. All three would become false. I also want a short note on generatedComponent saying that fetching the graph does not fill the fields, because that is the mistake an early caller is most likely to make.

Tests should pin four things. After attaching and calling ensureInjected, the fields are non-null before onCreate, and they are the same instances after it. A call on an unattached object throws IllegalStateException and leaves attached false. With a binding that throws once, the first call propagates the exception and the second fills every field. Finally, a binding that calls ensureInjected while it is being built gets the IllegalStateException instead of a stack overflow. Moving existing early readers over to the new call belongs with those readers, and each of them has to be checked for whether it can run during construction of the graph.

@@ -1,9 +1,10 @@
 /*
  * Abstract Application subclass that reaches the app-wide graph through componentManager, which
  * creates the graph on first request. attachBaseContext installs MultiDex on old platforms.
- * onCreate copies the token storage, HTTP client, analytics and other singletons into the fields
- * of this object, cast to BnefApplication, exactly once. injectReceiver fills the fields of two
- * broadcast receiver types from the same graph.
+ * ensureInjected copies the token storage, HTTP client, analytics and other singletons into the
+ * fields of this object, cast to BnefApplication, and completes at most once. onCreate calls it;
+ * code that the platform runs earlier, such as a content provider, may call it first.
+ * injectReceiver fills the fields of two broadcast receiver types from the same graph.
  */
 package app.di;
 
@@ -65,15 +66,29 @@
         }
     }
 
+    /**
+     * Returns the graph, which is built on the first call. This does not fill the injected fields
+     * of this object; ensureInjected does.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
     }
 
     /**
-     * Guards onCreate so the field injection runs at most once for this object.
+     * True once every injected field of this object is set. It stays false when an attempt fails,
+     * so that the next call to ensureInjected starts over.
      */
-    public boolean attached = false;
+    public volatile boolean attached = false;
+
+    /** Held for a whole injection run, so that a second thread waits for complete fields. */
+    private final Object injectionLock = new Object();
+
+    /** True while injectFields runs. Guarded by injectionLock. */
+    private boolean injecting = false;
+
+    /** True once attachBaseContext has finished, MultiDex step included. */
+    private volatile boolean baseContextReady = false;
 
     /** Sets a broadcast receiver's injected fields from the graph, as Hilt's receiver injectors do. */
     @Override
@@ -90,10 +105,41 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        if (!attached) {
-            attached = true;
+    /**
+     * Fills the injected fields of this object unless that is already done. Code that reads them
+     * before onCreate calls this first, from any thread. Singletons of the graph must not call it
+     * while they are being constructed.
+     *
+     * @throws IllegalStateException if attachBaseContext has not finished, or if the call comes
+     *     from a singleton that is being built for this same injection
+     */
+    public final void ensureInjected() {
+        if (attached) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // Another thread may have finished while this one waited for the lock.
+            if (attached) {
+                return;
+            }
+            if (!baseContextReady) {
+                throw new IllegalStateException(
+                        "Fields cannot be injected before attachBaseContext has finished.");
+            }
+            // The lock lets its own thread back in, so a nested request ends up here. Returning
+            // would hand the caller fields that may still be null.
+            if (injecting) {
+                throw new IllegalStateException(
+                        "Fields were requested while they are still being injected.");
+            }
+            injectFields();
+        }
+    }
+
+    /** Copies the singletons into the fields. Called only by ensureInjected, under its lock. */
+    private void injectFields() {
+        injecting = true;
+        try {
             // The graph object must be both an AnalyticsTracker and an AppComponent, and this
             // object must be a BnefApplication, or these casts throw ClassCastException.
             AnalyticsTracker entryPoint =
@@ -101,8 +147,8 @@
                             (componentManager.generatedComponent());
             BnefApplication injector = (BnefApplication) (this);
             AppComponent appComponent = (AppComponent) entryPoint;
-            // Each get returns the graph's instance for that binding; all the values are stored in
-            // BnefApplication fields before super.onCreate runs.
+            // Each get returns the graph's instance for that binding. Each value is stored at once,
+            // so a singleton built further down can already read the fields set above it.
             injector.tokenStorage = (TokenStorage) appComponent.tokenStorage.get();
             injector.okHttpClient = (OkHttpClient) appComponent.okHttpClient.get();
             injector.analyticsManager = (AnalyticsAttributesProvider) appComponent.analyticsAttributesProvider.get();
@@ -110,14 +156,27 @@
             injector.workerFactory = (SavedItemsSyncCoordinator) appComponent.savedItemsCoordinator.get();
             injector.scope = (AppCoroutineScope) appComponent.appCoroutineScope.get();
             injector.sessionRegistrationObserver = (NotificationScopeHolder) appComponent.notificationScopeHolder.get();
+            // Set last, so that a thread which sees true also sees every field stored above.
+            attached = true;
+        } finally {
+            injecting = false;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        // Returns at once when earlier code has already had the fields injected.
+        ensureInjected();
         super.onCreate();
     }
 
     @Override
     public final void attachBaseContext(Context base) {
-        // attachBaseContext is final and only forwards to installMultiDex, so a subclass cannot
+        // attachBaseContext is final and forwards to installMultiDex, so a subclass cannot
         // override it to skip the MultiDex step.
         this.installMultiDex(base);
+        // Injection may need classes from a secondary dex file, so it is allowed only from here
+        // on. A failed install throws above and leaves this false.
+        baseContextReady = true;
     }
 }
